Kiosk setup currently gives up at the first policy that throws. If setting the lock task features fails, for example, the status bar and keyguard are never touched, and the log does not say which policy was at fault. When the device turns down a status bar or keyguard change without throwing, nothing is logged at all, even though failures are meant to be.

Every kiosk policy should be attempted whatever happens to the others. Each one that fails or is refused, including when the status bar is restored, should leave its own warning. Nothing should be thrown to callers.

applyKioskPolicies makes four calls on the policy manager inside one runCatching: lock task packages, lock task features, status bar, keyguard. The comment above the block admits the consequence: once one call throws, the ones after it are skipped. The four settings do not depend on each other in that way. Hiding the status bar is just as useful when the lock task features could not be set, so the order of the statements decides how much of the kiosk survives a single failure, and that is an accident of layout.

There is a second gap in the same lines. In the Android API, setStatusBarDisabled and setKeyguardDisabled return a Boolean, and false means the change did not happen. For the keyguard this is an ordinary situation: the platform documents that the call has no effect while a PIN, pattern or password is set. The present code drops both results, so runCatching sees a normal return and onFailure never runs. The header comment promises that failures are logged, and for this sort of failure that is not true.

Take a device where setLockTaskFeatures throws. Today setLockTaskPackages has already gone through, the exception leaves the block, and setStatusBarDisabled and setKeyguardDisabled are never reached. The log gets one "Failed to apply kiosk policies" with the error. With the calls separated, the packages are set as before, the features call fails and logs "Failed to apply kiosk policies: lock task features" with the same error, and then the status bar and keyguard calls are both made with true.

Now take a device with a PIN, where nothing throws but setKeyguardDisabled returns false. Today the method finishes and the log is silent, so a visible lock screen looks like a mystery. Afterwards the same run logs "Failed to apply kiosk policies: keyguard (refused by the device)". There is no throwable to attach in this case, so the message itself has to say that it was a refusal, which is why that suffix exists.

The smallest remedy would be four copies of runCatching with onFailure, but two of them would also need a check on the result, and clearTransientRestrictions would need the same check again. I prefer one private helper, runPolicyStep, which takes the failure message and a function from the policy manager to a Boolean. The two lock task setters return nothing, so their lambdas end in true: returning normally is the only sign of success they have. Reordering the calls so that the likeliest failure comes last would be cheaper still, but it only moves the problem, and I would be guessing which call that is.

clearTransientRestrictions has a single call, so isolation gains nothing there, but the ignored result matters just as much. If setStatusBarDisabled with false is refused, the status bar stays disabled and nobody is told. Going through the same helper gives that case a warning. What the method restores does not change: only the status bar, with the keyguard and the lock task list left alone, and the comment saying so stays.

I want the log texts to remain recognisable. The apply message keeps its wording as a prefix and gains the name of the policy, so a search for the old phrase still finds it. That prefix is used four times, so it becomes a constant beside TAG. The clear message is unchanged when an exception is caught and only gains the suffix on a refusal. One visible difference is that a single run of applyKioskPolicies can now write up to four warnings where it wrote at most one, which is the point, since each line stands for a separate policy that did not take effect.

The helper also has to cope with devicePolicyManager being nullable. It returns early when there is no manager, which matches the safe calls used now: those do nothing on null either. Inside the lambdas the manager is then non-null, so the Boolean result needs no special handling for a missing service. runCatching still surrounds every platform call, so whatever kinds of throwable are swallowed today are swallowed afterwards too, and nothing new reaches the caller.

Callers are not affected in how they use the class. MainActivity and SettingsActivity each build a KioskPolicyController lazily from themselves, and neither the constructor nor any public signature changes. The guard on device owner and active admin stays in front of the policy calls, so an app without those roles still returns quietly. The header comment needs to mention refusals and the independence of the policies, and applyKioskPolicies deserves a short description, because a partly applied kiosk is now a deliberate outcome.

A test should use a fake or mocked policy manager that reports the app as device owner and active admin. Making the first call throw should still leave the other three invoked with their usual arguments, and the same should hold for a throw from any other position. Returning false from the keyguard call should produce one warning carrying the refusal suffix and no exception. For clearTransientRestrictions, a false result should produce its own warning, and a true result should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the app into a locked kiosk through the device policy and activity managers, using this
  * package's device admin receiver. The restriction methods act only when the app is both device
- * owner and an active admin, and otherwise return quietly. Failures are logged, not thrown.
+ * owner and an active admin, and otherwise return quietly. Failures and refusals are logged, not
+ * thrown, and one policy that does not take effect never keeps the others from being tried.
  * applyKioskPolicies puts this package on the lock task list, which isLockTaskPermitted checks, so
  * it must run before startLockTaskIfAllowed can enter lock task mode.
  */
@@ -33,21 +34,32 @@
     fun isLockTaskPermitted(): Boolean =
         devicePolicyManager?.isLockTaskPermitted(appContext.packageName) == true
 
+    /**
+     * Tries every kiosk policy, each independently of the others. The kiosk may therefore end up
+     * partly applied, with one warning in the log for each policy that did not take effect.
+     */
     fun applyKioskPolicies() {
         if (!isDeviceOwner() || !isAdminActive()) {
             return
         }
 
-        // One block covers all four calls, so if one throws, the ones after it are skipped.
-        runCatching {
-            devicePolicyManager?.setLockTaskPackages(adminComponent, arrayOf(appContext.packageName))
-            // Zero turns off every lock task system UI feature, leaving no home, overview,
-            // notification or global action access.
-            devicePolicyManager?.setLockTaskFeatures(adminComponent, 0)
-            devicePolicyManager?.setStatusBarDisabled(adminComponent, true)
-            devicePolicyManager?.setKeyguardDisabled(adminComponent, true)
-        }.onFailure { error ->
-            Log.w(TAG, "Failed to apply kiosk policies", error)
+        // Each call is a step of its own, so if one throws, the ones after it are still made.
+        runPolicyStep("$APPLY_FAILED: lock task packages") { manager ->
+            manager.setLockTaskPackages(adminComponent, arrayOf(appContext.packageName))
+            true
+        }
+        // Zero turns off every lock task system UI feature, leaving no home, overview,
+        // notification or global action access.
+        runPolicyStep("$APPLY_FAILED: lock task features") { manager ->
+            manager.setLockTaskFeatures(adminComponent, 0)
+            true
+        }
+        runPolicyStep("$APPLY_FAILED: status bar") { manager ->
+            manager.setStatusBarDisabled(adminComponent, true)
+        }
+        // This is refused while the device has a PIN, pattern or password.
+        runPolicyStep("$APPLY_FAILED: keyguard") { manager ->
+            manager.setKeyguardDisabled(adminComponent, true)
         }
     }
 
@@ -56,12 +68,10 @@
             return
         }
 
-        runCatching {
-            // Only the status bar is restored; the keyguard stays disabled and the lock task list
-            // is kept.
-            devicePolicyManager?.setStatusBarDisabled(adminComponent, false)
-        }.onFailure { error ->
-            Log.w(TAG, "Failed to clear transient kiosk restrictions", error)
+        // Only the status bar is restored; the keyguard stays disabled and the lock task list
+        // is kept.
+        runPolicyStep("Failed to clear transient kiosk restrictions") { manager ->
+            manager.setStatusBarDisabled(adminComponent, false)
         }
     }
 
@@ -87,7 +97,23 @@
         }
     }
 
+    /**
+     * Makes one policy call, where [call] returns false if the device refused the change. A refusal
+     * is logged as a warning just like an exception, and neither reaches the caller.
+     */
+    private fun runPolicyStep(failureMessage: String, call: (DevicePolicyManager) -> Boolean) {
+        val manager = devicePolicyManager ?: return
+        runCatching { call(manager) }
+            .onSuccess { accepted ->
+                if (!accepted) {
+                    Log.w(TAG, "$failureMessage (refused by the device)")
+                }
+            }
+            .onFailure { error -> Log.w(TAG, failureMessage, error) }
+    }
+
     companion object {
+        private const val APPLY_FAILED = "Failed to apply kiosk policies"
         private const val TAG = "KioskPolicyController"
     }
 }
